A special SSRC request can only be written as one JSON document holding every entry, so the document grows with the number of streams and a caller cannot bound it. Callers should be able to write a request as several documents with a chosen maximum number of entries each. Every document must carry the same identifiers and base fields, and entries must keep their order. It should also be possible to read such documents back into one request; no documents gives null. Refuse a maximum below one, and refuse documents that cannot be read or whose identifiers differ. Existing single-document output must stay as it is.

The request pairs a few identifiers with a list of per-SSRC entries, and the writing side has exactly one shape. The instance toJson hands the request to the static one, which goes through JsonSerializer.serializeObject, and the ssrcData key receives DataSpecialSsrcData.toJsonArray(getSsrcData()). Whatever is in the list ends up in that single array, so the only thing that bounds the document is how many entries somebody put in.

The identifiers and base fields cost roughly the same for any request, while the entries are the part that scales with the streams in a session. A caller who wants smaller documents today has to build several requests by hand, copy the identifiers and every base field to each, and slice the array. Forgetting one base field gives a document that looks fine but is incomplete, which is a poor thing to leave to callers.

The cause is narrow: the property writer always asks the request for its own list. If the same writer can be given the entries to use, every other field is written from the one request and nothing needs copying. So I move the writing body into a private serializeWithEntries that takes the map and an array, and let the overridden serializeProperties call it with getSsrcData(). The ordinary path then passes the same array to toJsonArray as before.

One alternative is to create a new request per slice and fill it. That needs knowledge of every field DataRequestBase holds, and it silently goes stale when the base class gains one. Another is to run the normal writer and then overwrite the ssrcData key with the slice. That is less code, but it serialises the complete list once per document and throws the result away, so the work grows with the square of the list length for a fixed maximum. Passing the entries in avoids both.

A third option is to change toJson itself so that it divides long lists. I reject that because its callers receive one string, and whoever consumes it probably expects one complete request. Dividing has to be something a caller asks for, with a maximum it chooses, because I have no basis in this code for picking a number. The new toJsonParts therefore takes the maximum as an argument and returns an array of strings.

Take a request with five entries, A to E, and a maximum of two. Under the present lines the only result is one document whose ssrcData array has all five. Under the new lines the loop starts at 0 and ends its slice at 2, then goes from 2 to 4, then from 4 to 5. That gives three documents holding A and B, C and D, and E alone, each with the same origin, remote and connection identifiers.

The list may also be null. The existing comment notes that ssrcData is written even then, using whatever toJsonArray returns, unlike the three IDs. I do not want a second opinion about that case, so a null list, or one no longer than the maximum, simply yields an array with the single string toJson gives. A null list with a maximum of two therefore produces one document identical to today's, and an empty list behaves the same way. The caller always gets at least one document, so a request with identifiers but no entries is not lost.

A maximum of zero would never advance the loop, and a negative one makes no sense as a slice size. Both are programming errors, so they raise an IllegalArgumentException before anything is written. At the other end, a very large maximum should not overflow the index arithmetic. Computing the end as the start plus the smaller of the maximum and the remaining count keeps it within the array length, and assigning the end to the next start avoids adding the maximum a second time.

The class reads as well as writes, so leaving the divided form without a reader would make it a one-way format. The reading counterpart, fromJsonParts, parses each document with the existing fromJson and joins the entries in the order the documents are given. The first document supplies the base fields and identifiers. Feeding it the three documents from the example gives one request with A to E again, provided the entry type itself survives a round trip, which is the business of its own array helpers.

Joining carries one real danger: putting entries from one connection under the identifiers of another. That would produce a plausible but wrong request, so documents whose origin, remote or connection identifier differs from the first are refused with an exception. If the first document has connection "c1" and the second has "c2", the call fails rather than returning a mixture. I compare the three values through Arrays.equals because it treats two nulls as equal, and an identifier that was never set is left out of the document and probably comes back as null on both sides.

I deliberately do not compare base fields. Their meaning belongs to DataRequestBase, and guessing which of them must match would tie this class to details it otherwise leaves to its parent. It still has to be checked that the base writer only reads fields and does not generate a fresh value on each call; if it did, the documents would differ in that field. Reading would still work, taking the first document's value.

Some smaller reading cases need a decision. No documents at all gives null, since there is no request to return. A document that parses to null is refused, because skipping it would drop entries without anyone noticing. With a single document the request is returned just as fromJson built it, so a null list remains null. With more than one, the joined list is always an array, possibly empty, because null no longer describes a combination of several lists.

Around this, ArrayList and Arrays have to be imported, and the header comment should say that a list can be spread over several documents, since it currently describes a single ssrcData value. The key names and the format of each document stay untouched, so each part is an ordinary request document in its own right. Whether a sender should start using the divided form is a separate decision about how the service treats several requests for one connection, and I leave it alone.

Tests should pin down the counts and the order: five entries with a maximum of two give three documents, four give exactly two with no empty one trailing, and two give one string equal to toJson. They should check that each document carries all three identifiers and at least one base field, that a null list gives one document, and that zero is refused. On the reading side they should cover the full round trip, an empty input returning null, identifiers missing from every document being accepted, and differing connection identifiers being refused.

@@ -2,7 +2,8 @@
  * Carries the origin, remote and connection identifiers together with a list of per-SSRC entries,
  * on top of the fields handled by DataRequestBase. Reading and writing each call the base class
  * first and then handle this class's own keys. The ssrcData value is a JSON array string produced
- * and read by DataSpecialSsrcData's array helpers.
+ * and read by DataSpecialSsrcData's array helpers. A long list can also be written as several
+ * documents that share the identifiers and base fields, and such documents can be joined again.
  */
 package fm.icelink.callstats;
 
@@ -13,6 +14,8 @@
 import fm.icelink.IFunction0;
 import fm.icelink.JsonSerializer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -97,6 +100,15 @@
 		@Override
 		protected void serializeProperties(HashMap<String, String> meta)
 			{
+				serializeWithEntries(meta, getSsrcData());
+			}
+
+		/**
+		 * Writes every field of this request to the map, taking the ssrcData value from the given
+		 * entries instead of from this request's own list.
+		 */
+		private void serializeWithEntries(HashMap<String, String> meta, DataSpecialSsrcData[] entries)
+			{
 				// Base properties are written first, and this class's keys are then added to the
 				// same map.
 				super.serializeProperties(meta);
@@ -118,7 +130,7 @@
 
 				// Unlike the three IDs, ssrcData is written even when the array is null, using
 				// whatever toJsonArray returns for it.
-				HashMapExtensions.set(HashMapExtensions.getItem(meta), "ssrcData", DataSpecialSsrcData.toJsonArray(getSsrcData()));
+				HashMapExtensions.set(HashMapExtensions.getItem(meta), "ssrcData", DataSpecialSsrcData.toJsonArray(entries));
 			}
 
 		/**
@@ -177,6 +189,59 @@
 				);
 			}
 
+		/**
+		 * Reads documents written by toJsonParts, in the given order, back into one request. The
+		 * base fields and identifiers come from the first document, and the entries of all
+		 * documents are joined. Returns null when there are no documents.
+		 */
+		static DataSpecialSsrcRequest fromJsonParts(String[] parts)
+			{
+				DataSpecialSsrcRequest result = null;
+				ArrayList<DataSpecialSsrcData> entries = new ArrayList<DataSpecialSsrcData>();
+
+				for (String part : parts)
+					{
+						DataSpecialSsrcRequest request = fromJson(part);
+
+						// Entries of another origin, remote or connection must not end up under
+						// the identifiers of the first document.
+						if (request == null || (result != null && !result.hasSameIdentifiers(request)))
+							{
+								throw new IllegalArgumentException("The documents do not belong to one request.");
+							}
+
+						if (result == null)
+							{
+								result = request;
+							}
+
+						if (request.getSsrcData() != null)
+							{
+								entries.addAll(Arrays.asList(request.getSsrcData()));
+							}
+					}
+
+				// A single document is returned as it was read, so a null list stays null.
+				if (parts.length > 1)
+					{
+						result.setSsrcData(entries.toArray(new DataSpecialSsrcData[entries.size()]));
+					}
+
+				return result;
+			}
+
+		/**
+		 * Compares the origin, remote and connection identifiers. An identifier that is null in
+		 * both requests counts as equal.
+		 */
+		private boolean hasSameIdentifiers(DataSpecialSsrcRequest other)
+			{
+				return Arrays.equals(
+					new String[] { getOriginId(), getRemoteId(), getConnectionId() },
+					new String[] { other.getOriginId(), other.getRemoteId(), other.getConnectionId() }
+				);
+			}
+
 		static String toJson(DataSpecialSsrcRequest data)
 			{
 				return JsonSerializer.serializeObject(data,
@@ -195,4 +260,48 @@
 				return toJson(this);
 			}
 
+		/**
+		 * Writes this request as documents of at most maxEntries SSRC entries each. Every document
+		 * carries the identifiers and base fields, and the entries keep their order.
+		 */
+		String[] toJsonParts(int maxEntries)
+			{
+				if (maxEntries < 1)
+					{
+						throw new IllegalArgumentException("maxEntries must be at least 1.");
+					}
+
+				DataSpecialSsrcData[] entries = getSsrcData();
+
+				// A null or short list gives the one document that toJson gives.
+				if (entries == null || entries.length <= maxEntries)
+					{
+						return new String[] { toJson() };
+					}
+
+				ArrayList<String> parts = new ArrayList<String>();
+				int start = 0;
+				while (start < entries.length)
+					{
+						int end = start + Math.min(maxEntries, entries.length - start);
+						parts.add(toJsonWithEntries(this, Arrays.copyOfRange(entries, start, end)));
+						start = end;
+					}
+
+				return parts.toArray(new String[parts.size()]);
+			}
+
+		private static String toJsonWithEntries(DataSpecialSsrcRequest data, final DataSpecialSsrcData[] entries)
+			{
+				return JsonSerializer.serializeObject(data,
+					new IAction2<DataSpecialSsrcRequest, HashMap<String, String>>()
+						{
+							public void invoke(DataSpecialSsrcRequest data, HashMap<String, String> meta)
+								{
+									data.serializeWithEntries(meta, entries);
+								}
+						}
+				);
+			}
+
 	}
